The share card is turned into a bitmap only once, on the first logged-in share tap, and that bitmap is reused afterwards. The cover and avatar images load asynchronously, so a quick tap can capture placeholders that then stick for every later share. The capture also goes through the view drawing cache, which can come back empty for a large or not-yet-laid-out card and then crashes the tap. The shared image should match the card as it finally appears. If the card cannot be rendered, the user should get a short message instead of a crash.

Today the share tap reads the "mShareImg" extra again to decide which card to capture. It then enables the drawing cache on either dynamicLayout or articleLayout, copies the cache with Bitmap.createBitmap, disables the cache and bumps shareState. Every later tap skips the capture because shareState is no longer 0, and it hands the same shareBitmap to showImageShareBoard. The comment in that branch already admits the consequence: changes made after the first share are not reflected.

The main source of such changes is loadShareContent itself. The cover goes into backImage, the avatar into headImage or headImage2, and all of them load through Glide, which finishes at some unknown later time. Until then the views show whatever getPerchOptions and getHeadOptions place there. The share button is live from onCreate, so a user who taps straight away captures a card with placeholder images. Because shareState is then 1, that placeholder card is what every later share shows too, even long after the real cover has appeared on screen. Only the back button resets shareState, and it finishes the activity at the same moment.

The second weakness is the drawing cache. getDrawingCache returns null when the view has no size yet, and also when the bitmap it would need exceeds the platform's cache size limit. A long article card with a lot of content could plausibly reach that limit. The current code passes the result straight into Bitmap.createBitmap(temBitmap), so a null there ends the tap with a NullPointerException instead of a share. The two branches also carry the same six lines twice and differ only in which layout they name.

I want three things. The shared bitmap should reflect the card once its images have arrived. Capturing should not depend on the drawing cache. A card that cannot be rendered should give a message rather than a crash. I do not want a forced recapture on every tap, because repeated shares of an unchanged card should still reuse one bitmap. So the cache stays, and it gets invalidated at the moments the card actually changes.

Those moments are the Glide callbacks. The file already uses Glide with RequestOptions through apply, so a RequestListener<Drawable> attached with listener() before into() fits the existing chains. One shared listener field resets shareState to 0 in both onResourceReady and onLoadFailed. A failed load still replaces the placeholder with an error drawable, which is a visible change too. Both methods return false so Glide goes on to set the drawable on the target as it does now. The listener is attached to the cover load and the dynamic avatar load, and to the article avatar load in the other branch. The callbacks arrive on the main thread, as the click handler does, so a plain int write to shareState is safe.

I considered disabling the share button until every image has settled. That brings its own trouble. A load with an empty avatar URL never starts, so a counter of pending loads needs a special case for each skipped request, and a failed cover would leave the button dead. Marking the capture stale is simpler and never blocks the user.

For the capture I render the chosen card into a fresh ARGB_8888 bitmap of its current width and height and call draw on a Canvas over it. I translate by the negative scroll offset first, which is what the drawing cache does when it builds. This needs no toggling of the cache flag and has no size cap of its own. It also produces a bitmap the activity owns outright, so the copy through createBitmap(Bitmap) is no longer needed. If the width or height is 0, or allocation throws OutOfMemoryError, the helper returns null. The click handler then shows a short Toast and returns without calling showImageShareBoard. It keeps shareState at 0 and leaves any earlier bitmap untouched, so the next tap simply tries again. I catch OutOfMemoryError only around this one allocation, because a card too large to hold in memory is exactly the case where the drawing cache used to give null.

Which card to render should not be worked out twice. loadShareContent already decides between the two layouts from mShareImg, so it now stores the chosen one in a shareLayout field, and the click handler renders that. The comment that says the extra is checked again on share would become false, so it changes to say the choice is remembered. The Intent lookup in the click handler goes away. The Intent import stays, since removing imports is not part of this work. The capture condition also accepts a null shareBitmap. That keeps the handler safe if a stale flag and a missing bitmap ever coincide, and it costs nothing.

The login check at the top of the handler stays exactly as it is. An empty AppConfig.token or a loginState of "0" still sends the user to AppUtil.goToLogin and returns before any capture. The back button still resets shareState and finishes. showImageShareBoard still receives a bitmap and dynamicId in the same order, so the base class contract does not change. BaseActivity starts this activity with an Intent carrying these extras, and nothing about those extras changes.

Here is one example. A post with a cover URL is opened and the user taps share before the cover arrives. Right now the tap captures dynamicLayout with the placeholder in backImage, sets shareState to 1, and every later tap shares that placeholder card. With the listener attached, the tap still captures the placeholder, because that is what the card shows at that moment. When the cover arrives, onResourceReady sets shareState back to 0, and the next tap renders the card again with the real cover. A third tap with nothing changed reuses that second bitmap.

Here is a second example. A long article whose articleLayout exceeds the drawing cache limit currently gets null from getDrawingCache, and Bitmap.createBitmap(null) throws. With the canvas approach the card is drawn at its full measured size. A card still at width 0 because layout has not run yields null from the helper. The user then sees the "图片生成失败，请稍后再试" message, and no share board opens.

One edge case is a share tap that lands between Glide's onResourceReady and the moment the view actually redraws. The capture then renders the view as it stands, and because draw runs synchronously on the current drawables, the result matches whatever the view holds at that point. Another edge case is the old bitmap when a recapture happens. The share board may still hold a reference to it, so I deliberately do not recycle it and leave it to the garbage collector.

A test should show that a share tap before an image callback and one after it produce different bitmap instances. It should show that two taps with no callback in between pass the same instance to showImageShareBoard. A card with zero size should produce the toast and no share board call. A logged-out tap should still go to login and leave shareState as it was, with no capture at all.

@@ -10,14 +10,21 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dp.chongpet.R;
 import com.dp.chongpet.base.BaseActivity;
 import com.dp.chongpet.common.commonutil.AppConfig;
@@ -41,7 +48,8 @@
     private ImageView toolbarBack;
 
     /**
-     * Filled by the first logged-in share tap and reused afterwards; it stays null until then.
+     * Filled by a logged-in share tap and reused until an image on the card finishes loading;
+     * it stays null until the first successful capture.
      */
     private Bitmap shareBitmap;
     /**
@@ -50,6 +58,32 @@
     private String dynamicId;
 
     private int shareState = 0;    // 为 0 时分享前重新截取布局生成图片
+
+    /**
+     * The card chosen in loadShareContent; the share tap renders exactly this layout.
+     */
+    private LinearLayout shareLayout;
+
+    /**
+     * Marks the captured bitmap as stale whenever one of the card's images finishes loading or
+     * fails, so the next share renders the card again instead of reusing a capture taken while
+     * placeholders were shown. Returning false lets Glide set the drawable as usual.
+     */
+    private final RequestListener<Drawable> cardImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            shareState = 0;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            shareState = 0;
+            return false;
+        }
+    };
 
     @Override
     protected void initContent() {
@@ -104,21 +138,24 @@
         dynamicId = getIntent().getStringExtra("dynamicId");
 
         // A non-empty cover image URL selects the dynamic card; without it the article card is
-        // shown instead. The same extra is checked again on share to choose which layout to
-        // capture.
+        // shown instead. The chosen card is remembered in shareLayout so the share tap captures
+        // the same layout.
         if (!AppUtil.isNullOrEmpty(mShareImg)) {
             articleLayout.setVisibility(View.GONE);
             dynamicLayout.setVisibility(View.VISIBLE);
+            shareLayout = dynamicLayout;
 
             // 封面图片
             Glide.with(ShareImgActivity.this).load(mShareImg)
                     .apply(ImageLoader2.getPerchOptions())
+                    .listener(cardImageListener)
                     .into(backImage);
 
             // 头像
             if (!AppUtil.isNullOrEmpty(mShareUserHead)) {
                 Glide.with(ShareImgActivity.this).load(mShareUserHead)
                         .apply(ImageLoader2.getHeadOptions())
+                        .listener(cardImageListener)
                         .into(headImage);
             }
 
@@ -147,11 +184,13 @@
         } else {
             articleLayout.setVisibility(View.VISIBLE);
             dynamicLayout.setVisibility(View.GONE);
+            shareLayout = articleLayout;
 
             // 头像
             if (!AppUtil.isNullOrEmpty(mShareUserHead)) {
                 Glide.with(ShareImgActivity.this).load(mShareUserHead)
                         .apply(ImageLoader2.getHeadOptions())
+                        .listener(cardImageListener)
                         .into(headImage2);
             }
             // 用户名
@@ -196,43 +235,53 @@
                     return;
                 }
 
-                Intent i = getIntent();
-                String isImg = i.getStringExtra("mShareImg");
-                if (!AppUtil.isNullOrEmpty(isImg)) {
-                    // Capture happens only while shareState is 0. After the first capture
-                    // shareState becomes 1 and later taps reuse shareBitmap, so layout changes
-                    // made after the first share are not reflected.
-                    if (shareState == 0) {
-                        // 把ViewGroup里所有控件生成一个bitmap.
-                        dynamicLayout.setDrawingCacheEnabled(true);
-                        // The drawing cache is enabled just before reading it, and getDrawingCache
-                        // then renders the layout as it currently appears on screen.
-                        Bitmap temBitmap = dynamicLayout.getDrawingCache();
-
-                        // createBitmap builds a separate bitmap from the cache, so shareBitmap
-                        // does not depend on the cache that is turned off on the next line.
-                        shareBitmap = Bitmap.createBitmap(temBitmap);
-
-                        dynamicLayout.setDrawingCacheEnabled(false);
-                        shareState++;
+                // Capture happens only while shareState is 0. It is 0 before the first share and
+                // again whenever an image on the card has finished loading since the last
+                // capture, so a share never keeps reusing a bitmap taken with placeholders.
+                if (shareState == 0 || shareBitmap == null) {
+                    // 把ViewGroup里所有控件生成一个bitmap.
+                    Bitmap captured = renderLayout(shareLayout);
+                    if (captured == null) {
+                        // The card has no size yet or is too large to render; nothing usable
+                        // can be shared, so shareState stays 0 and the next tap tries again.
+                        Toast.makeText(ShareImgActivity.this, "图片生成失败，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                } else {
-                    if (shareState == 0) {
-                        // 把ViewGroup里所有控件生成一个bitmap.
-                        articleLayout.setDrawingCacheEnabled(true);
-                        Bitmap temBitmap = articleLayout.getDrawingCache();
-
-                        shareBitmap = Bitmap.createBitmap(temBitmap);
-
-                        articleLayout.setDrawingCacheEnabled(false);
-                        shareState++;
-                    }
-                }
-
-                // Runs on every logged-in tap, using the cached bitmap once shareState is already
-                // 1.
+                    shareBitmap = captured;
+                    shareState = 1;
+                }
+
+                // Runs on every logged-in tap that has a bitmap, reusing the cached one while
+                // shareState is still 1.
                 showImageShareBoard(shareBitmap, dynamicId);
             }
         });
     }
+
+    /**
+     * Draws the given card into a new bitmap of the card's current size, as it appears on screen.
+     * Unlike the drawing cache this has no cache size limit and returns a bitmap owned by the
+     * caller. Returns null while the card has no size yet or when the bitmap cannot be allocated.
+     */
+    private Bitmap renderLayout(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        // Same offset the drawing cache applies, so scrolled content lands where it is shown.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
 }
